MIB nodes can verify that a SET value has the expected type or is a boolean, but have no shared way to reject an integer outside the limits a setting allows. Nodes should be able to state inclusive bounds and get consistent SNMP error codes, with boolean checking unchanged.

The base node offers two validations for incoming values. checkValueMatches compares tag class and tag number and throws error code 7 on a mismatch. checkBooleanValue requires class 0 and number 2, then accepts only 0 or 1 and throws code 3 for anything else. Between them there is a gap: a numeric setting with limits can have its type confirmed, but the limit test and the choice of code 3 have to be written by hand in each node. SystemInfoNode, for one, calls checkValueMatches(0, 2, value_) directly.

The boolean check is already a range check with its bounds fixed at 0 and 1, so the natural step is to let the bounds be supplied and have the boolean case use the same path. A separate range test that leaves checkBooleanValue alone would work too, but it would keep two copies of the same type-then-value sequence, free to drift apart in their error codes. I put the type test first, so a value of the wrong type still gets 7 and its content is never read as an integer.

Take a setting limited to 1 through 10 and an integer value of 11. Today checkValueMatches(0, 2, value) lets it pass; with the bounds given, it is refused with code 3, while 1 and 10 are both accepted. For checkBooleanValue, an integer 2 yields code 3 now and still does, and 0 and 1 still return normally. AdminConfigNode relies on that method, so its signature and results must hold.

Bounds given the wrong way round refuse every integer, which I find acceptable for a programming mistake. The comparison relies on asInt, as the boolean check does; how it treats integers too large for an int still has to be checked. Tests should pin down both bounds, the values just outside them, a wrong tag giving 7 rather than 3, and the boolean results for -1, 0, 1 and 2.

@@ -178,6 +178,28 @@
 	}
 
 	/**
+	 * Check that the value is an integer between min and max, both inclusive.
+	 * 
+	 * @param min
+	 *            The smallest accepted value.
+	 * @param max
+	 *            The largest accepted value.
+	 * @param value
+	 *            The value to be tested.
+	 * @throws SnmpErrorCodeException
+	 *             If the value has the wrong type or is out of range.
+	 */
+
+	protected void checkIntegerRange(int min, int max, AsnValue value) throws SnmpErrorCodeException {
+
+		checkValueMatches(0, 2, value);
+
+		if (value.asInt() < min || value.asInt() > max) {
+			throw new SnmpErrorCodeException(3);
+		}
+	}
+
+	/**
 	 * Verify that the SET can be made. If it can then this does not throw any
 	 * exception. If it can't then an SnmpException is thrown that contains the
 	 * appropriate error code.
@@ -222,13 +244,8 @@
 
 	protected void checkBooleanValue(AsnValue value) throws SnmpErrorCodeException {
 
-		checkValueMatches(0, 2, value);
-
-		if (value.asInt() == 0 || value.asInt() == 1) // is bool value
-			return;
-
-		// is not boolean
-		throw new SnmpErrorCodeException(3);
+		// a boolean is an integer that is either 0 or 1
+		checkIntegerRange(0, 1, value);
 	}
 
 	/**
